When saving a renamed team fails, nothing in the team list records where it happened, and the error goes unhandled. Refreshing the list also silently drops name edits that have not been saved, and gives no hint when it receives more teams than it tracks edits for. These cases should leave useful log messages, and a failed save should be logged instead of surfacing as an unhandled error.

The rename path passes `subscribe` a single callback, which restores the edit icon and clears `editCheck[position]` once the save succeeds. No error consumer is supplied, so in RxJava 2 a failure from `updateTeam` is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which on Android normally ends the app. The resulting trace does not say which card was being saved. `updateItems` is quiet as well: it resets every entry of `editCheck` to false and rebinds, even if one of those entries stood for a name that was still unsaved.

I want the save failure handled where the position is known, so I supply an error consumer that logs the throwable together with that position. A `doOnError` before the existing `subscribe` would also log it, but the error would then still reach the global hook, and a failed rename is not a good reason to stop a game. This does change behaviour: the failure is now logged and the app carries on. I leave the flag and the icon alone in that case, because a flag that is still true means the next tap saves again, provided the card has not been rebound in between. I log the position and not the name, since the name is text the user typed.

In `updateItems`, the loop already visits every flag, so it is the natural place to report the ones still set. A set flag can mean an open editor, a save still in progress or a save that failed, so the message says only that the name was not saved. The loop currently ignores the flag's value and uses `toList` just for the indices; now the value matters, and the comment there has to say so. The second check compares the new list with `editCheck`, whose size is fixed on first use. It comes after `this.list` is assigned, so if this call is the first use, the flags are sized from the new list and no false warning appears. I warn only when the list is longer, because a shorter one leaves every position with a flag.

Suppose `editCheck` holds four flags, the one at position 2 is true, and five teams arrive. At present all four flags become false and `notifyDataSetChanged` runs without any trace. With the change, one warning reports 5 teams against 4 flags and another names position 2, and then the same clearing and rebinding follow. The size warning does not cure the mismatch: position 4 still has no flag, and indexing it would still throw, but the log then explains why. Resizing the flags is a separate fix.

A test should make `updateTeam` fail and check that an error is logged with its cause, that nothing reaches the global hook, and that the flag stays true. Further cases should cover a refresh with one flag set, a refresh with none set, which must log nothing when the sizes match, and a longer list. `TeamFragment` code needs no adjustment, because the adapter's constructor and the signature of `updateItems` stay as they are.

@@ -10,6 +10,7 @@
 package com.welrevex.adabazi.ui.game.team
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,10 +154,14 @@
                 teamData.name = view.itemTeamEditName.text.trim().toString()
 
                 compositeDisposable.add(
-                    teamsRepo.updateTeam(teamData).subscribe {
+                    teamsRepo.updateTeam(teamData).subscribe({
                         view.itemTeamEdit.setImageResource(R.drawable.ic_team_edit_button)
                         editCheck[position] = false
-                    })
+                    }, { error ->
+                        // The edit flag stays set, so the next tap saves the name again unless the
+                        // card is rebound first.
+                        Log.e(TAG, "Could not save the team name at position $position", error)
+                    }))
 
             } else {
                 view.itemTeamEditName.visibility = View.VISIBLE
@@ -192,13 +197,29 @@
 
         this.list = list
 
-        // toList is used only to get the indices; each entry of editCheck itself is cleared in
-        // place.
-        editCheck.toList().forEachIndexed { position, _ ->
+        // editCheck keeps the size it had on first use, so a longer list leaves positions without
+        // a flag.
+        if (list.size > editCheck.size) {
+            Log.w(
+                TAG,
+                "updateItems got ${list.size} teams but has edit flags for only ${editCheck.size}"
+            )
+        }
+
+        // toList gives a copy of the flags to read; each entry of editCheck itself is cleared in
+        // place. A flag that is still set belongs to a name that has not been saved.
+        editCheck.toList().forEachIndexed { position, isEditing ->
+            if (isEditing) {
+                Log.w(TAG, "updateItems drops the unsaved name edit at position $position")
+            }
             editCheck[position] = false
         }
         // Rebinds every card, which also reapplies the colouring for the new order and state.
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TAG = "TeamAdapter"
+    }
+
 }
